String tags in retentive storage have no capacity limit. A string longer than the space reserved for its slot runs into the next slot and corrupts it. Reading a slot that holds garbage, for example after the retentive layout changes, can throw instead of returning something usable.

Callers that know the maximum length of a string tag need three things:
- a way to work out how many bytes to reserve for that slot,
- a way to write that cuts the string to fit,
- a way to read that never returns more than that many characters and never fails on a bad stored length.

Existing reads and writes must behave exactly as they do now.

A string is stored as a 4-byte character count followed by two bytes per character. The write(String, int) method writes whatever it is given, and the comment above it says the caller must reserve stringOverhead plus twice the length, "or the next slot is overwritten." Nothing in the class helps the caller respect that. The size comes from the string itself, not from the slot. A tag that was laid out for ten characters and later holds twelve silently overwrites the four bytes that follow it.

The read side has the mirror weakness. getString trusts the stored count completely. It multiplies the count by numberOfBytesPerCharacter and allocates that many bytes. A slot that never held a string returns whatever int the file contains. The constructor reopens an existing file without looking at its size, so after a layout change a string slot can easily land on old integer or float data. A stored count of -1 (bytes FF FF FF FF) becomes a byte length of -2, and the array allocation throws. A count of 0x7FFFFFFF doubles to -2 as well and throws the same way. A count like 100000 does not throw but reads 200000 single bytes one at a time.

What I want is for a string slot to have a declared capacity in characters, used consistently in three places:
- when sizing the slot,
- when writing, where an over-long value is cut to the capacity,
- when reading, where the stored count is clamped into the range 0 to capacity.

With that, a slot can never spill into its neighbour, and a corrupted count can never throw or return more than capacity characters.

I keep the existing write(String, int) and getString(int) exactly as they are in behaviour, because the tag system probably calls them through IgpTagStorage and depends on today's results. The bounded forms are new three-argument and two-argument overloads.

The stored format does not change. A bounded write produces the same count-plus-characters layout, so data written by the bounded write can be read by the unbounded read and the reverse. Files already on a device stay readable.

To avoid duplicating the byte arithmetic, I pull the body of getString into a private readString(RetentiveIndex, count). It reads count times numberOfBytesPerCharacter bytes starting at RetentiveIndex plus stringOverhead. The old code added numberOfBytesInInteger, but stringOverhead is defined as exactly that, so the offset is identical. getString(int) then calls readString with the raw getInt result, which keeps its exceptions unchanged, including the negative-count case. I update its comment to point at the bounded variant rather than leave the throwing behaviour unexplained.

For sizing, a public static stringSize(maxLength) returns stringOverhead plus maxLength times numberOfBytesPerCharacter. It is static because a layout is usually computed before any storage instance exists, for example to pass numberOfBytes to the constructor. I considered putting a maximum into write(String, int) itself, for instance by reading back the old count and refusing to grow. That would rely on whatever the file holds, which is exactly the untrustworthy value here, and it would change existing behaviour. An explicit capacity from the caller is the only reliable source.

Edge cases:
- A negative maxLength is treated as zero in all three new methods. stringSize returns just the overhead, the write stores an empty string, and the read returns "". Throwing would clash with the rest of the class, which never validates arguments.
- Truncation uses substring on chars. A cut can therefore leave an unpaired high surrogate at the end. For tag values this is acceptable, and the stored form still round-trips exactly what was written.
- A string shorter than maxLength is stored unchanged, with no padding. The bytes between its end and the slot boundary keep old data, but the count prefix keeps them from being read.

Examples. Writing "abcdef" at index 20 with maxLength 4 today uses the plain write: count 6 at bytes 20 to 23 and 12 character bytes at 24 to 35. If the slot was reserved for 4 characters, bytes 32 to 35 belong to the next tag and get overwritten. With the bounded write, the value becomes "abcd": count 4 at 20 to 23 and 8 bytes at 24 to 31. That is exactly stringSize(4) = 12 bytes. Reading a slot whose count bytes are FF FF FF FF: getString(idx) still throws as before, while getString(idx, 8) clamps -1 to 0 and returns "". A valid slot holding "hello" read with getString(idx, 3) gives "hel". Nothing is written back, so the stored value stays intact.

Tests should cover:
- a round trip through the bounded write and read for a short string, an exact-fit string and an over-long string,
- that the byte right after stringSize(maxLength) is untouched by a bounded write of an over-long value,
- that a count of -1 and a count of 0x7FFFFFFF both read as "" and as maxLength characters respectively under the bounded read,
- that getString(int) and write(String, int) give the same results as before, including the exception for a negative count.

@@ -27,6 +27,21 @@
     private boolean initialValuesValid          = false;
 
     /**
+     * Calculates the number of bytes a string slot needs in the storage.
+     * Reserving this many bytes for a slot that is only ever written through
+     * {@link #write(String, int, int)} guarantees that the neighbouring slot
+     * is never overwritten.
+     *
+     * @param maxLength The maximum number of characters the slot holds.
+     * @return The size of the slot in bytes.
+     */
+    public static int stringSize(int maxLength)
+    {
+        if(maxLength < 0) maxLength = 0;                                        //A negative capacity holds nothing
+        return(stringOverhead + maxLength * numberOfBytesPerCharacter);
+    }
+
+    /**
      * Checks if the storage file has pre-existing data.
      *
      * @return True if pre-existing data exists.
@@ -85,7 +100,8 @@
     {
         // The layout is a 4-byte character count followed by 2 bytes per character. A string
         // therefore takes stringOverhead + 2*length bytes; "abc" uses 4 + 6 = 10 bytes. The caller
-        // must reserve that much space at RetentiveIndex, or the next slot is overwritten.
+        // must reserve that much space at RetentiveIndex, or the next slot is overwritten. The
+        // bounded variant below caps the length so the slot can be sized with stringSize.
         write(value.length(),RetentiveIndex);                                   //First write the length of the String to the buffer
         // This stores the count in chars, not bytes; getString multiplies it by
         // numberOfBytesPerCharacter to get the byte length.
@@ -94,6 +110,23 @@
     }
 
     /**
+     * This function is used to write Strings into a string slot of fixed capacity.
+     * Characters beyond maxLength are dropped, so the stored string never takes
+     * more than stringSize(maxLength) bytes.
+     *
+     * @param value The value to store as a String.
+     * @param RetentiveIndex The retentive index within the retentive buffer.
+     * @param maxLength The maximum number of characters the slot holds.
+     */
+    public void write(String value, int RetentiveIndex, int maxLength)
+    {
+        if(maxLength < 0) maxLength = 0;                                        //A negative capacity holds nothing
+        if(value.length() > maxLength)
+            value = value.substring(0, maxLength);                              //Cut the String down to the capacity of the slot
+        write(value, RetentiveIndex);                                           //Store it with the normal String layout
+    }
+
+    /**
      * This function is used to write Booleans into this storage buffer.
      *
      * @param value The value to store as a Boolean.
@@ -141,9 +174,26 @@
     {
         // The length prefix is read first and then scaled to bytes. A slot that was never written
         // with a string yields whatever count the file holds, and a negative count makes the array
-        // allocation throw.
-        byte[] barray = readBytesFromStorage(RetentiveIndex+numberOfBytesInInteger, getInt(RetentiveIndex) * numberOfBytesPerCharacter);
-        return(convertBytesToString(barray));
+        // allocation throw. Use the bounded variant below when the slot may hold garbage.
+        return(readString(RetentiveIndex, getInt(RetentiveIndex)));
+    }
+
+    /**
+     * This function is used to read String data from a string slot of fixed capacity.
+     * The stored length is clamped to the range 0 to maxLength, so a slot holding
+     * garbage yields a string of at most maxLength characters instead of throwing.
+     *
+     * @param RetentiveIndex The retentive index within the retentive buffer.
+     * @param maxLength The maximum number of characters the slot holds.
+     * @return Returns the stored String.
+     */
+    public String getString(int RetentiveIndex, int maxLength)
+    {
+        if(maxLength < 0) maxLength = 0;                                        //A negative capacity holds nothing
+        int count = getInt(RetentiveIndex);                                     //Read the stored character count
+        if(count < 0)         count = 0;
+        if(count > maxLength) count = maxLength;
+        return(readString(RetentiveIndex, count));
     }
 
     /**
@@ -173,6 +223,19 @@
     public void remove()
     {
         datafile.remove();                                                      //Delete the data file
+    }
+
+    /**
+     * This function is used to read a string of a known length from the storage.
+     *
+     * @param RetentiveIndex The retentive index of the string's length prefix.
+     * @param count The number of characters to read.
+     * @return The string.
+     */
+    private final String readString(int RetentiveIndex, int count)
+    {
+        byte[] barray = readBytesFromStorage(RetentiveIndex+stringOverhead, count * numberOfBytesPerCharacter);
+        return(convertBytesToString(barray));
     }
 
     /**
